The leave request list always shows every loaded request, with pending, approved and rejected ones mixed together. Someone looking for a rejected request to resubmit has to scroll through all of them. Let the screen restrict the list to one review status and return to the full list without loading again. Refreshing, loading more and deleting must keep working while the list is restricted, and a tapped row must still lead to the right request. The screen also needs the number of loaded requests per status, and word whenever the list's contents change. Without a restriction everything behaves as today.

The adapter holds one list, `mList`, and uses it for two jobs. It is the store of everything loaded, which `updateData` clears or extends, and it is also exactly what appears on screen, because `getItemCount` returns its size and `onBindViewHolder` reads `mList.get(position)`. As long as those are the same thing, there is no way to display a subset without throwing the rest away.

The status already matters a great deal to the rows. The binding switch treats status 1 as approved, status 2 as rejected and anything else as pending, and the available actions follow from that. A user who wants to act on a rejected request cares about one of those three groups, yet the list offers no way to isolate it.

The screen could try to do this itself by filtering its own data and passing the result to `updateData` with `isClear` true. That works poorly here, because the adapter removes a deleted row from its own copy, so the screen's copy would go stale after each deletion and the deleted request would come back at the next switch. The adapter is the one place that knows both the loaded entries and the deletions, so the filter belongs there.

I therefore separate the two jobs. `mList` stays the full copy, and a second list, `mShown`, holds the entries that pass the current filter in the same order. Binding, row count and positions move to `mShown`. Loading writes to `mList` and then rebuilds `mShown` from it. Computing the subset on every call to `getItemCount` and `onBindViewHolder` would avoid the second list, but it would walk all entries for each bound row, and a plain list is easier to reason about.

The choice of filter is an enum with four values: all, pending, approved and rejected. Raw status numbers would be awkward, because pending is not a number at all but whatever falls into the `default` branch. A caller passing 0 for pending would silently miss a request carrying some other unlisted value. For the same reason I put the mapping from number to group into one method, `groupOf`, and have the binding switch use it too. Then a row labelled 待审核 is by construction a row that the pending filter finds, and the two rules cannot drift apart.

Take four loaded requests with statuses 0, 1, 2 and 1. Under the present lines `getItemCount` returns 4 and position 2 is the rejected one, always. Under the new lines the same holds with no filter set, since `mShown` then contains the same four entries. With the rejected filter, `getItemCount` returns 1 and that request sits at position 0. With the approved filter it returns 2, for the second and fourth entries in their original order.

Deletion needs the most care. Today the index found in `mList` is used both for the removal and for `notifyItemRemoved`. In the example with the rejected filter active, that index is 2, while RecyclerView knows of a single row at position 0. Announcing a removal at 2 would leave it with an inconsistent picture of the list, which in RecyclerView tends to end in an exception. So the entry leaves `mList` by its own index, then it is looked up in `mShown`, and the notification carries the index found there, 0.

The filter can also change between the moment a deletion is requested and the moment the server confirms it. The entry may then be in `mList` but no longer in `mShown`. In that case it still has to leave the full copy, otherwise it would reappear when the user returns to all requests, but there is no row to announce. The second lookup gives -1 and only the notification for the row is skipped.

`updateData` keeps its signature and its rules for `isClear` and a null list. The filter survives both a refresh and an appended page, because resetting it under the user's hands on a pull to refresh would be surprising. The consequence is that an appended page may contain nothing that matches, so the list does not visibly grow. The activity that uses this adapter passes its refresh flag straight into `updateData`, and it sets no filter, so it gets the same rows as before. Any scroll-driven loading it has should probably be checked once it does offer a filter.

Taps are the other place where the two lists diverge. The row listener receives `getAdapterPosition()`, which under a filter counts displayed rows only. A caller indexing its own list with that number would open the wrong request. I keep the callback's signature, since changing it would break implementers, and add `getItem`, which resolves a displayed position to its entity. It returns null for a position outside the list, because `getAdapterPosition()` can be -1 for a row that is just being removed.

The screen also needs to describe the filter, for instance with a number beside each choice, so `getCount` counts the loaded entries in a group regardless of the filter in force. It counts what is loaded, not what the server holds, and its comment says so. These numbers change when a deletion succeeds inside the adapter, which the screen has no part in, so I add an optional listener that fires after each change.

A RecyclerView data observer is not quite enough for that purpose. When a hidden entry is deleted, no row notification goes out, yet the counts have changed. The new listener reports the displayed and the held number together, which also lets the screen tell an empty list from a list with nothing in the chosen status. It is called last, after RecyclerView has been notified, so a screen that reads the counts in response sees the finished state.

Switching filters redraws with `notifyDataSetChanged`, as `updateData` already does. Emitting single inserts and removals would animate nicely, but a filter switch usually replaces most of the rows, and the simple call leaves no index arithmetic to get wrong. Setting the filter already in force returns early, so a repeated tap on the same choice does not redraw anything. A null filter passed to `setFilter` is taken as all. The old null check in binding goes, because `mShown` is created in the constructor and never reassigned.

A test should load the four statuses above and pin the displayed counts as 4, 1, 2 and 1 for all, pending, approved and rejected, and check that an unlisted status such as 7 counts as pending. It should delete a rejected request under the rejected filter and expect a removal at position 0, then return to all and expect three rows. It should also switch to approved before the deletion succeeds and expect no row notification, one call to the list listener, and the request absent afterwards. Finally, it should append a page under a filter and check that only the matching entries appear until the filter is lifted.

@@ -5,7 +5,9 @@
  * approved rows show no actions. Edit opens AddLeaveActivity with the entity. Delete asks for
  * confirmation in a BasicDialog, posts the id to the delete endpoint and removes the row on
  * success. Taps on a row's main area go to an optional OnItemClickListener along with the row's
- * position.
+ * position in the displayed list. A status filter can narrow the display to pending, approved or
+ * rejected requests while the private copy stays complete. An optional OnListChangeListener is
+ * told whenever the held or displayed entries change.
  */
 package cn.selvelio.education.ui.adapter;
 
@@ -36,9 +38,16 @@
 public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the entities. Binding, counting and removal all use this list.
+     * The adapter's own copy of every loaded entity, whatever its status. Refreshing, appending
+     * and removal all change this list.
      */
     private List<LeaveListEntity> mList;
+    /**
+     * The entries of mList that pass mFilter, in the same order. Binding, the row count and row
+     * positions use this list. With StatusFilter.ALL it holds the same entries as mList.
+     */
+    private final List<LeaveListEntity> mShown;
+    private StatusFilter mFilter = StatusFilter.ALL;
     private BaseActivity baseActivity;
 
     /**
@@ -57,6 +66,8 @@
         this.mList = new ArrayList<>();
         this.baseActivity = baseActivity;
         this.mList.addAll(list);
+        // No filter is set yet, so everything is displayed.
+        this.mShown = new ArrayList<>(this.mList);
     }
 
     /**
@@ -126,7 +137,15 @@
                     int index = mList.indexOf(leaveListEntity);
                     if (index >= 0) {
                         mList.remove(index);
-                        notifyItemRemoved(index);
+                        // Rows are announced by their displayed position, which differs from the
+                        // index in mList under a filter. If the filter was changed during the
+                        // request, the entity may not be displayed at all.
+                        int shownIndex = mShown.indexOf(leaveListEntity);
+                        if (shownIndex >= 0) {
+                            mShown.remove(shownIndex);
+                            notifyItemRemoved(shownIndex);
+                        }
+                        notifyListChanged();
                     }
                 } else {
                     baseActivity.showToast(resultInfo.getMessage());
@@ -143,7 +162,8 @@
 
     /**
      * With isClear true the contents are replaced, and with false the new entries are appended. A
-     * null list only clears or does nothing. The whole list is then redrawn.
+     * null list only clears or does nothing. The filter stays in force, so entries that do not
+     * match it are held but not displayed. The whole list is then redrawn.
      */
     public void updateData(List<LeaveListEntity> list, boolean isClear) {
         if (mList == null) {
@@ -155,7 +175,94 @@
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildShown();
         notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Narrows the display to one group of requests, or widens it again with StatusFilter.ALL. A
+     * null filter is taken as ALL. All loaded entries stay held, so switching needs no request to
+     * the server. Setting the filter already in force does nothing.
+     */
+    public void setFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        rebuildShown();
+        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    public StatusFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the entity displayed at the position, as passed to OnItemClickListener, or null if
+     * no row is displayed there.
+     */
+    public LeaveListEntity getItem(int position) {
+        if (position < 0 || position >= mShown.size()) {
+            return null;
+        }
+        return mShown.get(position);
+    }
+
+    /**
+     * Counts the loaded entries that the given filter would display, whichever filter is in force.
+     * Entries the server holds but that have not been loaded are not included.
+     */
+    public int getCount(StatusFilter filter) {
+        int count = 0;
+        for (LeaveListEntity entity : mList) {
+            if (matches(entity, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The only place that interprets the status number: 1 is approved, 2 is rejected and any other
+     * value is pending. Filtering and binding both rely on it, so they always agree.
+     */
+    private static StatusFilter groupOf(LeaveListEntity entity) {
+        switch (entity.getStatus()) {
+            case 1:
+                return StatusFilter.APPROVED;
+            case 2:
+                return StatusFilter.REJECTED;
+            default:
+                return StatusFilter.PENDING;
+        }
+    }
+
+    private static boolean matches(LeaveListEntity entity, StatusFilter filter) {
+        return filter == StatusFilter.ALL || filter == groupOf(entity);
+    }
+
+    /**
+     * Fills mShown from mList again. The caller has to notify the RecyclerView afterwards.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        for (LeaveListEntity entity : mList) {
+            if (matches(entity, mFilter)) {
+                mShown.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Called last, after the RecyclerView has been notified, so the listener sees the final state.
+     */
+    private void notifyListChanged() {
+        if (mOnListChangeListener != null) {
+            mOnListChangeListener.onListChanged(mShown.size(), mList.size());
+        }
     }
 
     @Override
@@ -168,10 +275,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            if (mList == null) {
-                return;
-            }
-            final LeaveListEntity item = (LeaveListEntity) mList.get(position);
+            final LeaveListEntity item = mShown.get(position);
             ViewHolder h = (ViewHolder) holder;
             h.mTvName.setText(item.getStudentName());
             h.mTvClass.setText(item.getClassName());
@@ -196,10 +300,10 @@
                 h.actionUserView.setVisibility(View.GONE);
             }
 
-            // Status 1 is approved and offers no actions. Status 2 is rejected and may be edited
-            // or deleted. Any other value is pending and offers edit only. Each branch sets
+            // Approved requests offer no actions. Rejected ones may be edited or deleted. The
+            // default branch is for pending ones, which offer edit only. Each branch sets
             // menuView explicitly because rows are recycled.
-            switch (item.getStatus()) {
+            switch (groupOf(item)) {
                 default:
                     h.mTvStatus.setText("待审核");
                     h.mTvStatus.setTextColor(colorDefault);
@@ -217,7 +321,7 @@
                     h.delete.setVisibility(View.INVISIBLE);
 
                     break;
-                case 1:
+                case APPROVED:
                     h.mTvStatus.setText("已通过");
                     h.mTvStatus.setTextColor(colorSuccess);
 
@@ -225,7 +329,7 @@
                     // listeners left from an earlier bind.
                     h.menuView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case REJECTED:
                     h.mTvStatus.setText("未通过");
                     h.mTvStatus.setTextColor(colorFail);
 
@@ -246,7 +350,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     /**
@@ -295,7 +399,8 @@
         @Override
         public void onClick(View view) {
             // Nothing happens until a listener is set. The position is read from
-            // getAdapterPosition at the moment of the tap, not at bind time.
+            // getAdapterPosition at the moment of the tap, not at bind time. It counts displayed
+            // rows only, and getItem turns it into the entity.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
@@ -314,4 +419,31 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Null until setOnListChangeListener is called.
+     */
+    private OnListChangeListener mOnListChangeListener = null;
+
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        this.mOnListChangeListener = listener;
+    }
+
+    /**
+     * Told after every load, filter switch and successful deletion. With shownCount 0 and a
+     * larger totalCount, requests are loaded but none has the chosen status.
+     */
+    public interface OnListChangeListener {
+        void onListChanged(int shownCount, int totalCount);
+    }
+
+    /**
+     * The groups the display can be narrowed to. ALL displays every loaded request.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 }
